The helpers that read realtime messages promise null, or a checked parse error, when the data is bad, but missing input escapes that promise. Null bytes crash them with a NullPointerException, and a zero-length array can pass as a real message with nothing set. Building the register message also crashes when the user id or device id is null. Null or empty bytes should be treated like any other invalid data, and a null id should give a null result with the usual stack trace. Empty-string ids and all valid messages must behave as they do now.

I start from the contract the class already states. The comment on parse says it returns null when the data is not a valid MessageRequest, and that parseWithError lets the caller see the failure instead. The register decoder says it returns null on invalid data. A caller reading those comments has every reason to believe that bad bytes never produce anything except null or an InvalidProtocolBufferException.

That belief is wrong for a null array. parseWithError hands its argument straight to MessageRequest.parseFrom, and protobuf needs the length of the array at once, so it throws a NullPointerException. The catch in parse only covers InvalidProtocolBufferException, so the exception passes through it. The register decoder has the same gap, because it too passes its argument directly to parseFrom and catches only the protobuf exception.

The zero-length array is quieter and in some ways worse. To protobuf, zero bytes are a well-formed encoding of a message in which no field is set. Unless the schema marks a field as required, which I doubt but have not confirmed, parse(new byte[0]) returns a non-null MessageRequest with a default type and an empty payload. If a field does turn out to be required, protobuf already raises its own parse error and my change gives the same kind of result.

An envelope with no fields is not something this class would send. Even the heartbeat, which has an empty payload, carries PING_CODE as its type, so its encoding has bytes in it. The same goes for the register payload: the builder always sets the client type to 2, so a RegisterInfo made here is never zero bytes long, even when both ids are empty strings. Treating an empty array as invalid therefore rejects nothing that these builders produce.

On the sending side, the register builder passes userid and deviceId to generated setters, and those setters refuse null with a NullPointerException. The builder chain also sits before the try block, so nothing in the method could turn the failure into the null result that its IOException handler gives. A null id is an ordinary state on a phone, for instance before a device number is known, and it should not take down the code that is only preparing a message.

For the bytes I want one check used by both decoders, and I want it to throw InvalidProtocolBufferException. That type is already in the signature of parseWithError and is already caught in the other two methods, so no new kind of failure appears and no handler has to change. Returning null early from each method would not work for parseWithError, whose whole purpose is to show the failure. Catching NullPointerException would hide unrelated mistakes and would still let the empty array through.

For the ids I follow the same idea. The check throws an IOException naming the missing argument, and the builder chain moves inside the existing try, so the handler that prints the trace and returns null does the rest. I prefer this to replacing a null id with an empty string. That would send a registration that looks complete but identifies nobody or no device, and the problem would then surface on the server side instead of here.

I deliberately stop at null for the ids. An empty string encodes without trouble today, and some caller may pass one on purpose when no device is attached. Whether the server accepts that is not a question for this class, so parseRegisterMessage("", "d1") keeps encoding exactly those two values. The encoded form of a valid registration does not change either, since the same setters run in the same order with the same client type.

Take parse(null) first. Under the present lines it ends in a NullPointerException; under the new ones parseWithError throws an InvalidProtocolBufferException reading "MessageRequest data is null", and parse turns it into null. With new byte[0], the present lines probably return a message with nothing in it, while the new ones raise "MessageRequest data is empty" from parseWithError and give null from parse.

For the register builder, parseRegisterMessage("u1", null) currently fails in setDeviceNumber with a NullPointerException. Afterwards the id check throws an IOException saying "deviceId is null", the handler prints it, and the result is null. With "u1" and "d1" both present, the check returns each string untouched, and the bytes wrapped under REGISTER_CODE are the same as before.

Callers need a little thought. BluetoothMarkController uses parseWithError, and since the exception is checked it must already deal with it, so an empty array simply takes that route. TXJ3RealECGActivity and BluetoothMarkSave assign the decoded register info from bytes, and null was already a possible answer for them. What still has to be checked is whether the code sending the register message tolerates a null array; if it does not, it would have failed earlier with a null id anyway.

The signatures should tell the same story, so I mark the results that can be null, and the inputs where null is now handled, with the Nullable annotation the class already imports. These annotations do not affect how existing calls compile. The comments on parse, on the register decoder, on the register builder and at the top of the class need matching words, and parseWithError, which has no comment of its own, needs one, because the class would otherwise describe only part of what counts as invalid.

Tests should pin down each boundary. Null and empty arrays give null from parse and from the register decoder, and an InvalidProtocolBufferException from parseWithError. A null in either id position gives null from the builder with no exception. On the other side, a heartbeat must still parse into an envelope with an empty payload, and a registration must survive a round trip through the envelope and its payload with both ids intact, including one case with an empty device id so that the limit at null stays deliberate.

@@ -2,7 +2,8 @@
  * Builds and parses the protobuf messages exchanged with the realtime server. Each outgoing
  * message is a MessageRequest envelope holding a numeric type code and a byte payload. The
  * register message nests a serialized RegisterInfo as that payload. The parse helpers turn
- * received bytes back into objects, and some return null instead of throwing.
+ * received bytes back into objects, and some return null instead of throwing. Bytes that are null
+ * or empty count as invalid data here, and a register message cannot be built from a null id.
  */
 package com.garvefen.hp.websocket;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Returns null when data is not a valid MessageRequest; parseWithError lets the caller see the
-     * failure instead.
+     * Returns null when data is null, empty or otherwise not a valid MessageRequest; parseWithError
+     * lets the caller see the failure instead.
      */
-    public static RTMessageProtoOuterClass.MessageRequest parse(byte[] data) {
+    @Nullable
+    public static RTMessageProtoOuterClass.MessageRequest parse(@Nullable byte[] data) {
         try {
             return parseWithError(data);
         } catch (InvalidProtocolBufferException e) {
@@ -49,8 +51,12 @@
         }
     }
 
-    public static RTMessageProtoOuterClass.MessageRequest parseWithError(byte[] data) throws InvalidProtocolBufferException {
-        return RTMessageProtoOuterClass.MessageRequest.parseFrom(data);
+    /**
+     * Throws for null or empty data as well as for bytes that protobuf cannot read, so a caller
+     * has only one kind of failure to handle.
+     */
+    public static RTMessageProtoOuterClass.MessageRequest parseWithError(@Nullable byte[] data) throws InvalidProtocolBufferException {
+        return RTMessageProtoOuterClass.MessageRequest.parseFrom(requireBytes(data, "MessageRequest"));
     }
 
     /**
@@ -76,17 +82,18 @@
 
     /**
      * Encodes the user and device ids with client type 2 into a RegisterInfo, then wraps those
-     * bytes in a REGISTER_CODE envelope.
+     * bytes in a REGISTER_CODE envelope. Returns null if either id is null or if serialization
+     * throws; an empty id is encoded as it is.
      */
-    public static byte[] parseRegisterMessage(String userid, String deviceId) {
-        RTMessageProtoOuterClass.RegisterInfo registerInfo = RTMessageProtoOuterClass.RegisterInfo.newBuilder()
-                .setUserId(userid)
-                .setDeviceNumber(deviceId)
-                .setClientType(2)
-                .build();
-
+    @Nullable
+    public static byte[] parseRegisterMessage(@Nullable String userid, @Nullable String deviceId) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            RTMessageProtoOuterClass.RegisterInfo registerInfo = RTMessageProtoOuterClass.RegisterInfo.newBuilder()
+                    .setUserId(requireId(userid, "userid"))
+                    .setDeviceNumber(requireId(deviceId, "deviceId"))
+                    .setClientType(2)
+                    .build();
             registerInfo.writeTo(out);
             byte[] data = out.toByteArray();
             out.close();
@@ -98,12 +105,24 @@
     }
 
     /**
+     * Returns the id unchanged. The generated setters answer null with a NullPointerException, so
+     * a missing id is reported as an IOException, which the builder above already handles.
+     */
+    private static String requireId(@Nullable String id, String name) throws IOException {
+        if (id == null) {
+            throw new IOException(name + " is null");
+        }
+        return id;
+    }
+
+    /**
      * Decodes a bare RegisterInfo, meaning the envelope's payload rather than the full output of
-     * the builder above; returns null on invalid data.
+     * the builder above; returns null on invalid data, which includes null and empty data.
      */
-    public static RTMessageProtoOuterClass.RegisterInfo parseRegisterMessage(byte[] data) {
+    @Nullable
+    public static RTMessageProtoOuterClass.RegisterInfo parseRegisterMessage(@Nullable byte[] data) {
         try {
-            return RTMessageProtoOuterClass.RegisterInfo.parseFrom(data);
+            return RTMessageProtoOuterClass.RegisterInfo.parseFrom(requireBytes(data, "RegisterInfo"));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
@@ -126,4 +145,19 @@
         return message(PING_CODE, new byte[0]);
     }
 
+    /**
+     * Returns data unchanged if there is something to decode. Protobuf fails on null with a
+     * NullPointerException and can read zero bytes as a message with no field set; both are
+     * reported here as invalid data.
+     */
+    private static byte[] requireBytes(@Nullable byte[] data, String name) throws InvalidProtocolBufferException {
+        if (data == null) {
+            throw new InvalidProtocolBufferException(name + " data is null");
+        }
+        if (data.length == 0) {
+            throw new InvalidProtocolBufferException(name + " data is empty");
+        }
+        return data;
+    }
+
 }
